Passing a LanguageModel between screens loses its recent marker: an object with isRecent set arrives with it false, because that field never goes into the parcel. The Locale also travels as a Java-serialized object, which is costly for a few short strings and relies on deprecated Parcel calls. Separately, initializeLocale fails on language-only models made by the five-argument constructor, since their country code is null. All state should survive a parcel round trip, the Locale should travel as plain strings, and language-only models should be able to build a language-only Locale.

Today the class parcels six things: the id, four strings (language_code, country_code, flag, language) and the Locale, which goes through writeSerializable and comes back through readSerializable with a cast. The header comment states plainly that isRecent is not among the parcelled fields. The field comment on isRecent repeats this, so an unparcelled object always reads false there. The behaviour is documented, but it is still a real gap. Parcelable exists so the object can cross Intents and saved state, and an object that loses part of its state on the way does not do that job fully.

Take a concrete case. A model is built with the six-argument constructor as id 1, "en", "US", flag "us", "English", isRecent true, and then initializeLocale runs. Under the present lines the parcel carries 1, the four strings and a serialized Locale en_US. The receiver gets all of those, but isRecent stays at its false initializer. Anything on the receiving side that marks recent languages would treat this one as new.

The Locale part is the second weakness. Parcel.writeSerializable runs the object through Java object serialization, which writes the class name and the full serialized form of Locale. That is a lot of bytes and work for what amounts to two or three short strings. On newer API levels the readSerializable overload without a class loader is probably deprecated too. A Locale built by initializeLocale is fully described by its language, country and variant, so writing those strings directly is smaller, faster and free of the serialization machinery.

The third weakness sits in initializeLocale itself. The five-argument constructor leaves country_code null on purpose, for languages listed without a country, and its comment admits that initializeLocale then passes a null country to Locale. The Locale constructor throws a NullPointerException on null arguments. So id 3, "de", a flag, "German", false from that constructor, followed by initializeLocale, crashes today. A language-only Locale is the obvious meaning of such a model, and new Locale(language_code) gives exactly that.

I write the new parcel layout as: int id, the same four strings in the same order, then the Locale as a presence marker followed by its parts, then isRecent last. The marker is an int, with two private constants for absent and present. When the Locale is null, only the absent marker is written. Otherwise the present marker is followed by getLanguage(), getCountry() and getVariant(). Reading mirrors this. If the marker is not the present value, the locale stays null, which is what readSerializable returned for a null today. Otherwise the Locale is rebuilt with the three-argument constructor. Because getLanguage and friends return the normalised parts, rebuilding from them gives a Locale equal to the one written. For "en"/"US" that is language "en", country "US" and variant "", and new Locale("en", "US", "") equals new Locale("en", "US").

I put this in two private static helpers, writeLocale and readLocale, so the write and read sides sit next to each other and the symmetry is easy to check. The Locale keeps its position, right after the four strings, so the ordering the comments insist on is preserved. Only the encoding at that position changes.

isRecent goes last as an int, 1 for true and 0 for false, and is read as readInt() != 0. I do not use writeBoolean and readBoolean because they only exist from API 29, and this class probably has to run on older devices. A byte would also work, but the int matches the marker and the id, and the whole parcel stays made of ints and strings.

I considered keeping writeSerializable and just appending the int for isRecent. That would be the smallest fix for the lost marker, but it leaves the heavier serialization path and its deprecated reader in place. I also considered Locale.toLanguageTag with Locale.forLanguageTag, since that is a single string. It normalises, though: legacy codes such as "iw" map to "he", ill-formed languages turn into "und", and odd variants get wrapped in private-use syntax. Depending on the platform, the round trip would then not always return an equal Locale. The three raw parts avoid all of that.

One limitation is that script and extensions are not carried. Nothing in this class builds a Locale with a script. initializeLocale only ever supplies language and country, so every Locale the model makes itself survives exactly. A caller could in principle pass such a Locale through setLocale, and it would lose its script in transit. Probably no caller does that, but it still has to be checked, and I say it in the helper's comment so it is not a surprise.

Changing the parcel layout is safe because parcels are in-process transport between components of the same build, and the writer and the reader are this same class. Parcel contents should never be persisted. If anything in the app writes a marshalled parcel to disk, it would need attention, and I expect nothing does. The CREATOR still delegates to the private constructor, so its comment about field order stays true.

For initializeLocale, the rule becomes: a null country_code builds new Locale(language_code), and anything else keeps the two-argument call. An empty country already behaves like a language-only Locale, so I only branch on null. A null language_code still throws, and the precondition comment now names only the language code. After the change, the "de" model above gets a Locale with language "de", empty country and toString "de". TextTranslator_Activity sets both codes before calling initializeLocale, so in the normal case it still gets the same two-part Locale as before. MainActivity builds its own Locale and is not affected.

Several comments become false and have to change with the code. The header's claim that isRecent is not parcelled and its description of initializeLocale need updating. The isRecent field comment now covers only the copy constructor, which still leaves isRecent at its false initializer. That behaviour is intended, and copy() remains the route that sets it. The private constructor's read-order comment has to name the new encoding and the trailing marker. The five-argument constructor's comment about passing a null country becomes wrong too. The comment inside writeToParcel about writing the Locale last as a Serializable has to go.

A test should round-trip through Parcel.obtain, marshal or write, then setDataPosition(0) and CREATOR.createFromParcel, and check several cases. An "en"/"US" model with isRecent true must come back with isRecent true and an equal Locale. A model whose Locale was never initialised must come back with a null Locale and intact strings. A five-argument model after initializeLocale must come back with a language-only Locale and a null country code. A Locale with a variant, set through setLocale, must come back equal. A separate check should confirm that initializeLocale on a five-argument model no longer throws, and that the two-code path still yields new Locale("en", "US").

@@ -1,10 +1,12 @@
 /*
  * Describes one selectable language and can be passed between Android components as a Parcelable.
  * It holds an id, a language code, a country code, a flag name, a display name, an optional Locale
- * and a recent marker. writeToParcel and the private Parcel constructor must handle the same six
- * fields in the same order, and isRecent is not among them. initializeLocale builds the Locale
- * from the two codes; the copy constructor and copy() reuse the source's Locale reference instead
- * of building one.
+ * and a recent marker. writeToParcel and the private Parcel constructor must handle the same
+ * fields in the same order: the id, the four strings, the Locale and finally the recent marker.
+ * The Locale travels as its language, country and variant strings behind a presence marker, not
+ * as a Java-serialized object. initializeLocale builds the Locale from the two codes, or from the
+ * language code alone when no country code is set; the copy constructor and copy() reuse the
+ * source's Locale reference instead of building one.
  */
 package com.melnedor.offlinetranslator.model;
 
@@ -21,18 +23,23 @@
     private Locale locale;
     private String flag;
     /**
-     * Not parcelled and not taken by the copy constructor, so an unparcelled or copy-constructed
-     * object reads false here.
+     * Parcelled as the last field, so an unparcelled object keeps the sender's value. Not taken by
+     * the copy constructor, so a copy-constructed object reads false here.
      */
     private boolean isRecent = false;
 
+    /** Marks in the parcel whether the Locale parts follow. */
+    private static final int LOCALE_ABSENT = 0;
+    private static final int LOCALE_PRESENT = 1;
+
     public LanguageModel() {
 
     }
 
     /**
      * Read order must mirror writeToParcel exactly: int id, then language_code, country_code,
-     * flag, language, then the serialized Locale. Any reordering shifts every field.
+     * flag, language, then the Locale as written by writeLocale, then the recent marker as an
+     * int. Any reordering shifts every field.
      */
     private LanguageModel(Parcel in) {
         id = in.readInt();
@@ -40,7 +47,8 @@
         country_code = in.readString();
         flag = in.readString();
         language = in.readString();
-        locale = (Locale) in.readSerializable();
+        locale = readLocale(in);
+        isRecent = in.readInt() != 0;
     }
 
     /**
@@ -66,8 +74,8 @@
     }
 
     /**
-     * Leaves country_code and locale null; initializeLocale on such an object passes a null
-     * country to Locale.
+     * Leaves country_code and locale null; initializeLocale on such an object builds a
+     * language-only Locale from language_code.
      */
     public LanguageModel(int id, String language_code,String flag, String language, boolean isRecent) {
         this.id = id;
@@ -92,11 +100,17 @@
     }
 
     /**
-     * Precondition: both codes must be non-null, since the Locale constructor rejects null
-     * arguments. Example: codes "en" and "US" yield the Locale for English in the US.
+     * Precondition: language_code must be non-null, since the Locale constructor rejects null
+     * arguments. Example: codes "en" and "US" yield the Locale for English in the US. When
+     * country_code is null, as after the five-argument constructor, the Locale carries the
+     * language only, so "en" alone yields the Locale for English with no country.
      */
     public void initializeLocale(){
-        locale = new Locale(language_code,country_code);
+        if (country_code == null) {
+            locale = new Locale(language_code);
+        } else {
+            locale = new Locale(language_code,country_code);
+        }
     }
 
     public int getId() {
@@ -186,8 +200,41 @@
         dest.writeString(country_code);
         dest.writeString(flag);
         dest.writeString(language);
-        // Written last as a Serializable, so the private constructor must read it last with
-        // readSerializable and cast back to Locale.
-        dest.writeSerializable(locale);
+        // Written after the four strings through writeLocale, so the private constructor must
+        // read it at the same point through readLocale.
+        writeLocale(dest, locale);
+        // Written last; the private constructor reads it last and treats any non-zero as true.
+        dest.writeInt(isRecent ? 1 : 0);
+    }
+
+    /**
+     * Writes a presence marker and, for a non-null Locale, its language, country and variant
+     * strings. Script and extensions are not carried; Locales built by initializeLocale have
+     * none.
+     */
+    private static void writeLocale(Parcel dest, Locale value) {
+        if (value == null) {
+            dest.writeInt(LOCALE_ABSENT);
+            return;
+        }
+        dest.writeInt(LOCALE_PRESENT);
+        dest.writeString(value.getLanguage());
+        dest.writeString(value.getCountry());
+        dest.writeString(value.getVariant());
+    }
+
+    /**
+     * Reads what writeLocale wrote. Returns null when the marker says no Locale was written;
+     * otherwise rebuilds the Locale from its three parts, so a Locale made from "en" and "US"
+     * comes back equal to the one that was written.
+     */
+    private static Locale readLocale(Parcel in) {
+        if (in.readInt() != LOCALE_PRESENT) {
+            return null;
+        }
+        String lang = in.readString();
+        String country = in.readString();
+        String variant = in.readString();
+        return new Locale(lang, country, variant);
     }
 }
